Unsubscribing from a fetch or a download in NetworkHelper does not stop the HTTP call. An abandoned get still passes its Response on, and an abandoned downloadFile keeps copying into the public Downloads directory, which wastes data, battery and a worker thread.

When the subscriber leaves get, getRequest or downloadFile, the running call should be cancelled and nothing more delivered, neither a value nor an error. A download dropped partway should not leave its half-written file behind. A Response already handed out must stay readable. Posts should not be cancelled, and subscribers who stay should see what they see today.

The three methods that matter here all block the subscribing thread in newCall(request).execute(), and none of them keeps the Call anywhere that an unsubscription could reach. The Call is created and executed in one expression, so once it starts, only the server, a timeout or a failure ends it. Leaving a screen therefore does not end the transfer by itself.

get has a second problem on top of that. Its own comment says that it does not check for unsubscription, so a late Response goes to onNext even when nobody wants it. Its body is then unread, and unless something downstream still closes it, the connection behind it is held for nothing. The same try block also sends any failure to onError without asking whether the subscriber is still there.

The download case costs the most. FileDownloadService adds the downloadFile subscription to its compositeSubscription, which suggests that clearing it is meant to stop the work. In the present lines nothing ties that subscription to the Call. Depending on the scheduler, the worker thread is probably interrupted, but a read blocked on a socket does not answer to an interrupt, so that is not something to rely on.

What I want is a small Subscription that owns the Call. It registers the Call before executing it, and unsubscribe() cancels whatever is registered. Because it is added to the subscriber first, a subscriber who has already left is covered too: the flag is set by then, and execute throws an IOException before anything goes on the wire.

The obvious shortcut is to add a subscription that always cancels the Call, but that breaks get. RxJava 1 normally unsubscribes a subscriber right after onCompleted, and get hands out a Response whose body is still unread. If someone moves that Response to another thread before reading it, the cancel could arrive first and the read would fail. So the canceller needs a release step that forgets the Call just before the Response goes out. From then on the body belongs to the subscriber, as it does now.

Observable.using has the same flaw, since it disposes its resource on termination as well as on unsubscription. Keeping fromCallable and attaching doOnUnsubscribe would cancel the Call, but the resulting IOException would still be pushed towards a subscriber who has gone. I need one place that asks "is anyone still there?" before any signal, and release() can answer that while it lets go of the Call.

getRequest and downloadFile both produce one value from one call, so they can share a helper that runs the work, then emits only if release() returns true. It has to stand in for fromCallable faithfully. Fatal errors are rethrown through Exceptions.throwIfFatal, other throwables go to onError, and onBackpressureBuffer() makes the single value wait for demand. get does not go through this helper, because it alone has to close a Response that nobody took.

Take a get whose reply needs five seconds, with the subscriber leaving after one. Under the present lines the thread stays blocked for the other four seconds and then calls onNext with the Response. Under the new ones, unsubscribe() cancels the Call at one second, execute throws, release() returns false and the method returns without a signal. If the subscriber stays, release() returns true and onNext and onCompleted follow exactly as before.

There is also the narrow case where the Response arrives just as the subscriber leaves. unsubscribe() and release() are synchronized on the same object, so one of them comes first. If release() wins, the Response is emitted and is no longer cancellable. If unsubscribe() wins, release() reports false and get closes the body itself, so the connection is not leaked.

For downloads, cancelling creates a new kind of leftover: a file cut off in the middle, which nobody is told about. Say a 40 MB download is dropped after 10 MB. Today the copy carries on to 40 MB. With the Call cancelled, writeAll throws an IOException and the finally block closes the sink. The catch then finds that writing had started and that the subscriber is gone, and deletes the 10 MB file. A scheduler's interrupt can land slightly before the canceller is flagged, so a tiny window remains in which the fragment survives; I accept that.

Deleting needs care in the other direction. If the subscriber leaves while execute is still waiting for headers, the sink has not been opened, and a file of the same name from an earlier download may be sitting there untouched. So the deletion depends on a flag that is set only once the sink is open. An ordinary network failure with the subscriber still present behaves as it does now: the File is returned, whatever state it is in. That is a separate question, and I leave it alone.

I deliberately leave posts out. Cancelling a read loses nothing that cannot be fetched again, but a cancelled write leaves the client unsure whether the server acted on it. Comments and a mock's answers go out as posts in this program, and a user who closes the screen straight after submitting probably expects them to arrive. The class comment should state this difference, because a reader would otherwise assume that every method cancels.

Callers can notice one consequence. SectionsApi chains a parser and a save-to-disk step after get, and an abandoned fetch will no longer reach that step. I think that is the right meaning of unsubscribing, but any caller that unsubscribes early and still counts on the side effect would have to be checked. No signature changes, so every call compiles as it is.

A test should pin down several things, ideally against a local server with a delayed reply. Unsubscribing during the wait should end the call and give neither onNext nor onError for get and getRequest. A Response from get should still be readable after onCompleted on another thread. A download dropped mid-body should leave no file, while one dropped before the headers should leave an older file intact. Finally, a subscriber who stays should still receive a server error from getRequest through onError.

@@ -5,7 +5,9 @@
  * postBulkSyncRequest and getRequest parse a successful body into the given class with the shared
  * Gson and turn an error body into a thrown exception. getCacheRequest reads only OkHttp's cache
  * and emits null when that fails. Calls run synchronously on whichever thread subscribes, so
- * callers choose the scheduler.
+ * callers choose the scheduler. Unsubscribing from get, getRequest or downloadFile cancels the
+ * call in flight. The post variants are not cancelled, because a write that is cut off may or may
+ * not have taken effect on the server.
  */
 package com.cynevio.prepathon.helper;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 import timber.log.Timber;
 
@@ -90,6 +95,11 @@
         });
     }
 
+    /**
+     * Emits the Response unread; the subscriber must read or close its body. Unsubscribing before
+     * the Response is emitted cancels the call. After that the body belongs to the subscriber and
+     * is not cancelled from here.
+     */
     public static Observable<Response> get(final String url) {
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
@@ -98,14 +108,27 @@
                 Request request = addHeadersToBuilder(new Request.Builder()
                         .url(url)
                         .get());
+                CallCanceller canceller = new CallCanceller();
+                subscriber.add(canceller);
+
+                Response response;
                 try {
-                    // Emits the Response unread and does not check for unsubscription; the
-                    // subscriber must read or close its body.
-                    Response response = BaseApplication.okHttpClient.newCall(request).execute();
+                    response = canceller.execute(request);
+                } catch (Exception e) {
+                    // A cancelled call ends here too, but then nobody is left to be told.
+                    if (canceller.release()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+
+                // The call is released before the Response goes out. onCompleted usually leads to
+                // an unsubscribe, which would otherwise cancel a body that is still being read.
+                if (canceller.release()) {
                     subscriber.onNext(response);
                     subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                } else {
+                    response.body().close();
                 }
             }
         });
@@ -173,10 +196,13 @@
         });
     }
 
+    /**
+     * Fetches url from the server and parses a successful body into clazz. Unsubscribing cancels
+     * the call, and the subscriber then gets neither a value nor an error.
+     */
     public static <E> Observable<E> getRequest(final String url, final Class<E> clazz) {
 
-
-        return Observable.fromCallable(() -> {
+        return fromCancellable(canceller -> {
 
                     // noCache() makes OkHttp check with the server instead of answering from a
                     // stored response; a successful reply can still update the cache that
@@ -185,7 +211,7 @@
                                                         .url(url)
                                                         .get());
 
-                    Response response = BaseApplication.okHttpClient.newCall(request).execute();
+                    Response response = canceller.execute(request);
 
                     String responseString = response.body().string();
 
@@ -260,8 +286,13 @@
         return response;
     }
 
+    /**
+     * Downloads downloadUrl into a file named outputFileName. Unsubscribing cancels the transfer
+     * and deletes what had been written so far, since nobody would be told that the file is
+     * incomplete.
+     */
     public static Observable<File> downloadFile(String downloadUrl, String outputFileName) {
-        return Observable.fromCallable(() -> {
+        return fromCancellable(canceller -> {
 
             // Writes into the public Downloads directory under outputFileName and sends no X-PG
             // headers. The File is returned whatever happened: after a non-2xx reply or an
@@ -272,13 +303,18 @@
 
             Request request = new Request.Builder().url(downloadUrl).build();
 
+            // Set once the sink is open. Before that, a file of the same name comes from an
+            // earlier download and must survive a cancellation.
+            boolean startedWriting = false;
+
             try {
-                Response response = BaseApplication.okHttpClient.newCall(request).execute();
+                Response response = canceller.execute(request);
 
                 if (response.isSuccessful()) {
                     // The sink is closed in finally, so the file handle is released even if the
                     // copy fails partway.
                     BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+                    startedWriting = true;
                     try {
                         sink.writeAll(response.body().source());
                     } finally {
@@ -292,6 +328,12 @@
             } catch (IOException e) {
                 new IOException(e);
                 e.printStackTrace();
+
+                // Only a cancelled download is cleaned up here. After any other failure the
+                // subscriber still receives the File and judges it.
+                if (startedWriting && canceller.isUnsubscribed()) {
+                    outputFile.delete();
+                }
             }
 
             return outputFile;
@@ -319,4 +361,99 @@
 
         return builder.build();
     }
+
+    /**
+     * Work that makes its HTTP call through the canceller it is given, so that unsubscribing can
+     * reach that call.
+     */
+    private interface CancellableWork<T> {
+        T run(CallCanceller canceller) throws Exception;
+    }
+
+    /**
+     * Like Observable.fromCallable, but unsubscribing also cancels the HTTP call that the work is
+     * waiting for. The work must be finished with the response body when it returns.
+     */
+    private static <T> Observable<T> fromCancellable(final CancellableWork<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                CallCanceller canceller = new CallCanceller();
+                subscriber.add(canceller);
+
+                T value;
+                try {
+                    value = work.run(canceller);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // The exception of a cancelled call is dropped with its subscriber.
+                    if (canceller.release()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+
+                if (canceller.release()) {
+                    subscriber.onNext(value);
+                    subscriber.onCompleted();
+                }
+            }
+            // As with fromCallable, the value waits until the subscriber requests it.
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Ties one HTTP call to a subscriber. It is added to the subscriber before the call starts;
+     * unsubscribing cancels the call unless release() has let go of it first. The methods may be
+     * used from different threads.
+     */
+    private static class CallCanceller implements Subscription {
+
+        private Call call;
+        private boolean unsubscribed;
+
+        /**
+         * Runs the request on the shared client. Throws IOException when the subscriber has
+         * already left or leaves while the call is running.
+         */
+        Response execute(Request request) throws IOException {
+            Call newCall = BaseApplication.okHttpClient.newCall(request);
+            synchronized (this) {
+                if (unsubscribed) {
+                    throw new IOException("Canceled");
+                }
+                call = newCall;
+            }
+            // Not under the lock, so that unsubscribe() can get in while this blocks. A call
+            // that is cancelled before it starts fails as soon as it is executed.
+            return newCall.execute();
+        }
+
+        /**
+         * Lets go of the call, so that a later unsubscribe no longer cancels it. Returns false
+         * when the subscriber has already left and nothing should be delivered.
+         */
+        synchronized boolean release() {
+            call = null;
+            return !unsubscribed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Call toCancel;
+            synchronized (this) {
+                unsubscribed = true;
+                toCancel = call;
+                call = null;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
